The trade log list can't switch its status filter once it is on screen. setStatus only changes the next request. It doesn't reload, and the adapter keeps the status it was first built with. When the fragment's view is destroyed and rebuilt, for example when it is paged off screen and back, the new list view never gets the existing adapter, so the list stays empty. The filter is also lost when the fragment is recreated.

The fragment should hold its filter across its lifecycle:
- changing the status reloads the list and renders it for the new status;
- a rebuilt view shows data again;
- the filter survives recreation.

Today the fragment keeps one int, status, and getPageParams turns it into a filter string. 0 gives "-2,-1,1", 2 gives "-2,-1", and anything else is sent as its own digits. setStatus only assigns the field. Its comment says it takes effect on the next getPageParams call and does not reload. The adapter is built once in onPageResponse with status as a constructor argument. After that only adapter.setItems is called, so a later status never reaches the adapter.

Take a fragment created with setStatus(1) that has loaded its first page. If setStatus(2) is called, nothing visible happens. The next pull sends status "-2,-1", but the rows are still drawn by an adapter that believes status is 1. The request and the rendering disagree. That gap is the main thing I want to close.

There is a second problem in how the view and the data relate. onCreateView always inflates a new layout, looks up a new PullToRefreshListView and builds a new PullRefreshHelper around it. The adapter field is untouched. Because adapter is already non-null on the second onCreateView, onPageResponse goes down the else branch and only calls adapter.setItems. listView.setAdapter is never called on the new list view, so it stays empty. The host activity builds three instances of this fragment for status 0, 1 and 2, which probably sit in a pager. Views of off-screen fragments get destroyed and rebuilt there, so this case is likely in normal use.

The third problem is recreation. The status lives only in a field, so a fragment restored by the system through its no-argument constructor starts at 0. For the instance meant for status 1 or 2, that silently shows the wrong records.

I want to solve this inside the fragment's own lifecycle rather than have the activity tear down and replace fragments. The activity already creates fragments and calls setStatus, and those calls must keep working unchanged.

For the filter change, setStatus will do real work once the view exists. If the value equals the current one it returns at once. The activity calls setStatus(0) on a fresh fragment whose default is already 0, so that call keeps doing nothing. If the value differs, the field is updated. When there is no helper or list view yet, it stops there, which is exactly today's behaviour before onCreateView. When the list is live, it drops the collected items, clears what the adapter shows, and calls loadData to fetch the first page again.

I do not rebuild the adapter inside setStatus. onPageResponse will remember the status the current adapter was built with in a new adapterStatus field. It builds a fresh TradeLogAdapter and sets it on the list view whenever the adapter is missing or adapterStatus differs from status. That puts adapter creation in one place. The adapter is then always built together with the data it shows, not with the stale list of the old filter.

Setting items to null in setStatus matters because of the append rule. onPageResponse appends when pageLoader.getHasMore() is true and replaces otherwise. After a filter change I cannot rely on what getHasMore reports for the first page of the new filter. So the append branch also requires this.items to be non-null, and a null list means the response starts a new list. This also covers the case the field comment already warns about: an append arriving before any replace used to call addAll on null. With the extra condition it simply becomes the list.

For the view lifecycle I add onDestroyView. It nulls listView, adapter, items and pageLoader. The next onCreateView builds a new helper and loads the first page as it does now. That response finds adapter null, so it builds one and sets it on the new list view. The second alternative would be to reattach the old adapter in onCreateView. But then the old items would be shown and then replaced or appended to by a first-page load whose getHasMore state belongs to a different helper. A clean reset is simpler and matches what onCreateView already does: always load the first page.

Nulling these fields means a response can arrive after the view is gone. A request started before onDestroyView may finish afterwards. onPageResponse would then dereference pageLoader or listView. So onPageResponse returns early when either is null, and the next view's own first-page load fills the list. onPageEntity already checks adapter for null, so it is safe after the reset.

For recreation, onSaveInstanceState writes status under a new private key. onCreate reads it back when a saved state exists, using the current status as the default. onCreate runs after onAttach and before onCreateView, so the restored value is in place before the first getPageParams. If the activity then calls setStatus with the same value, the early return keeps it from starting a second load.

A getter for status is added so the host can ask which filter an instance uses without tracking it separately. The field comments, the setStatus comment, the adapter comment inside onPageResponse and the file header all describe the old behaviour. I rewrite each of them so none claims that setStatus never reloads or that the adapter keeps its first status.

One case stays open. A page requested under the old filter can still arrive after setStatus has started the new load, and it would be shown until the new page replaces it. Telling the two apart needs a request identity that the helper does not pass back through onPageResponse. I leave it rather than guess at the helper's internals.

Two examples. With status 1 loaded and setStatus(2) called, today there is no request and the adapter stays at 1. Afterwards loadFirstPage runs at once, getPageParams sends "-2,-1", and the response builds an adapter with status 2. For a view destroyed and recreated with the adapter already present, today the new list shows nothing. Afterwards adapter is null again, so the first response sets a new adapter on the new list view.

A test should cover four things. setStatus(0) on a fresh fragment triggers no load. setStatus with a new value after onCreateView leads to a getPageParams call with the new filter string, and then an adapter built with that status. A second onCreateView ends with an adapter set on the new list view. A saved state with status 2 restores "-2,-1" in the first request.

@@ -2,8 +2,11 @@
  * Lists trade log entries from Gold/holdFixedList in a pull-to-refresh list hosted by
  * RegularTrendLogActivity. onAttach stores the activity, and onCreateView builds a
  * PullRefreshHelper with this fragment as its callback and loads the first page. The status field,
- * set through setStatus, chooses the status filter string sent with each request. onResume and
- * onPause mark the start and end of the page for MobclickAgent analytics under the class tag.
+ * set through setStatus, chooses the status filter string sent with each request; changing it
+ * while the list is shown reloads the first page and rebuilds the adapter for the new status.
+ * The status is kept across recreation, and onDestroyView drops the adapter and helper so a new
+ * view is filled again. onResume and onPause mark the start and end of the page for MobclickAgent
+ * analytics under the class tag.
  */
 package com.lanlatia.ddgapk.fragment;
 
@@ -41,17 +44,26 @@
 public class RegularTrendLogFragment extends Fragment implements PullRefreshCallback {
 
 	private static String tag = RegularTrendLogFragment.class.getSimpleName();
+	/**
+	 * Key under which the status filter is kept in the saved instance state.
+	 */
+	private static final String KEY_STATUS = "status";
 	private PullToRefreshListView listView;
 	/**
-	 * Null until the first onPageResponse, so the append branch needs an earlier response that
-	 * replaced the list.
+	 * Null until the first onPageResponse after the view is created, and again after a status
+	 * change or onDestroyView. A response that would append to a null list starts a new one.
 	 */
 	private List<TradeLogDingItem> items;
 	private TradeLogAdapter adapter;
+	/**
+	 * The status the current adapter was built with, so a changed status rebuilds it.
+	 */
+	private int adapterStatus;
 	private RegularTrendLogActivity activity;
 	private PullRefreshHelper pageLoader;
 	/**
-	 * Defaults to 0 and is turned into a filter string in getPageParams.
+	 * Defaults to 0 and is turned into a filter string in getPageParams. Kept across
+	 * recreation through onSaveInstanceState.
 	 */
 	private int status = 0;
 
@@ -91,10 +103,31 @@
 	}
 
 	/**
-	 * Takes effect on the next getPageParams call. It does not reload by itself.
+	 * Changes the status filter. Before the view exists it only sets the value used by the
+	 * first load. Once the list is shown, a different value clears the shown items and
+	 * reloads the first page; the adapter is rebuilt with the new status when that page
+	 * arrives. Passing the current value does nothing.
 	 */
 	public void setStatus(int status) {
+		if (this.status == status) {
+			return;
+		}
 		this.status = status;
+		if (pageLoader == null || listView == null) {
+			return;
+		}
+		items = null;
+		if (adapter != null) {
+			adapter.setItems(null);
+		}
+		loadData();
+	}
+
+	/**
+	 * Returns the status filter used by the next request.
+	 */
+	public int getStatus() {
+		return status;
 	}
 
 	@Override
@@ -108,19 +141,25 @@
 	@Override
 	public void onPageResponse(String json) {
 		DdgLog.debug(tag, json);
+		if (listView == null || pageLoader == null) {
+			// The view was destroyed while the request was in flight; the next onCreateView
+			// loads the first page again.
+			return;
+		}
 		Gson gson = new Gson();
 		Type type = new RegularTrendLogListTypeToken(this).getType();
 		List<TradeLogDingItem> items = ((TradeLogDingList) gson.fromJson(json,
 				type)).list;
-		if (pageLoader.getHasMore()) {
+		if (pageLoader.getHasMore() && this.items != null) {
 			this.items.addAll(items);
 		} else {
 			this.items = items;
 		}
-		if (adapter == null) {
-			// The adapter receives status only when it is created here; later setStatus calls
-			// change the requests but not this adapter's value.
+		if (adapter == null || adapterStatus != status) {
+			// The adapter receives status only when it is created, so a new one is built for
+			// each new view and after each status change.
 			adapter = new TradeLogAdapter(activity, this.items, status);
+			adapterStatus = status;
 			listView.setAdapter(adapter);
 		} else {
 			adapter.setItems(this.items);
@@ -138,6 +177,21 @@
 		// Needs a RegularTrendLogActivity host. onAttach runs before onCreateView, so activity is
 		// set before the helper is built.
 		this.activity = (RegularTrendLogActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the filter before onCreateView runs the first request.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(KEY_STATUS, status);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, status);
 	}
 
 	@Override
@@ -147,10 +201,22 @@
 				container, false);
 		listView = (PullToRefreshListView) root.findViewById(R.id.listView);
 		// Uses the three-argument PullRefreshHelper constructor, while the debt fragments also
-		// pass an EncryptType and a flag.
+		// pass an EncryptType and a flag. Each view gets its own helper; onDestroyView drops the
+		// previous one together with the adapter.
 		pageLoader = new PullRefreshHelper(activity, listView, this);
 		loadData();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates a new list view, so the old adapter, its items and the
+		// helper bound to the old view are dropped and rebuilt from the first page.
+		listView = null;
+		adapter = null;
+		items = null;
+		pageLoader = null;
 	}
 
 	@Override
